The bus purchase history help screen fails while its caption is being styled if the resources are not exactly as expected. A description string without markup, for example a translation that lost its tags, causes a ClassCastException. A bold font that cannot be loaded also raises an exception. Styling is only decoration, so neither case should cost the user the help text. A description without markup should appear as plain, unstyled text. If the bold font is unavailable, the annotated ranges should use the system bold and keep their accent color and underline. Captions that style correctly today must look the same.

styleDescriptionText reads R.string.descriptionText with getText and casts the result to SpannedString. The cast only holds when the resource contains markup, because getText returns an ordinary String for a resource without tags. The comment above the cast already admits that a plain string ends in a ClassCastException. Nothing in the Kotlin code enforces the markup, so one translation that drops its tags is enough to break the method for that locale.

The second weak point is the bold font. ResourcesCompat.getFont is declared nullable, and the present code applies !! to the result, so a null becomes a NullPointerException. The same call can also throw Resources.NotFoundException when the font resource cannot be loaded, and nothing here catches it. Both failures happen before binding.captionView.text is assigned, so the caption never receives its text. The method probably runs while the view is being set up, in which case the exception takes down the whole screen and not just the styling.

For the text, I want a conversion that accepts any CharSequence, and SpannedString.valueOf is exactly that. It returns the same object when the argument is already a SpannedString, and otherwise wraps the characters in a new one. A safe cast with an early return would also work, but it needs a second assignment to the caption and a separate path through the method. With valueOf, the type passed to iterateAnnotations stays SpannedString, so that call needs no change, and the builder is still created from the same characters.

For the font, I prefer falling back to Typeface.DEFAULT_BOLD over skipping the typeface span. The annotation asks for bold, and the system bold is the closest match that is always available. It is also a Typeface, so CustomTypefaceSpan takes it just as it takes the loaded font, and the loop that sets the three spans stays as it is. The loading goes into a small private function, because the try expression and the fallback would otherwise distract from the styling steps. I catch only Resources.NotFoundException there, since a broader catch could hide unrelated programming errors.

Take a description that is the plain string "Buy tickets on the bus". Under the present lines, getText returns a String, the cast throws ClassCastException and the caption gets nothing. Under the new lines, valueOf produces a SpannedString with the same 22 characters and no annotations. The loop should then find no range to style, and the caption shows the sentence without any added spans.

Now take a description with markup whose font="bold" annotation covers characters 10 to 18, on a device where getFont returns null. Today the !! throws before any span is set. With the fallback, those eight characters get a CustomTypefaceSpan holding Typeface.DEFAULT_BOLD, together with the accent color and the underline. If getFont throws Resources.NotFoundException instead, the result is the same. When the font loads normally, the returned typeface is the one used today, so a caption that already works does not change.

One thing still has to be checked: iterateAnnotations has to tolerate text without any annotation. It probably does, because a description with other markup but no font annotation already passes the cast today and reaches that call. The comment on the cast and the comment on the font both describe exceptions that no longer occur, so they have to be rewritten. The header comment should also mention the two fallbacks, since it is where a reader learns how the caption behaves.

A test should pin down three cases. A description without markup must reach captionView with its characters intact and no foreground color or underline span. An annotated description must carry all three spans over exactly the annotated range. With a font that fails to load, whether through null or through Resources.NotFoundException, the same ranges must still be styled. The font cases probably need a substituted context or resource, so the plain text case is the cheapest one to cover first.

@@ -3,10 +3,14 @@
  * subscriptions, so those overrides are empty. Once the view exists, styleDescriptionText builds
  * the caption text. Once the view model is injected, two URL streams show or hide the image and
  * the caption and make each open its URL. The caption therefore carries the styled text but is
- * visible only while the contents URL is non-blank.
+ * visible only while the contents URL is non-blank. Caption text without markup is shown unstyled,
+ * and a bold font that cannot be loaded is replaced by the system bold, so that a styling problem
+ * never hides the help text.
  */
 package com.obvovik.user.purchasehistoryonbus.ui
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -63,14 +67,14 @@
     }
 
     private fun styleDescriptionText() {
-        // The cast needs the resource to contain markup. A plain string comes back as String, and
-        // the cast throws ClassCastException.
-        val text = getText(R.string.descriptionText) as SpannedString
+        // getText returns a SpannedString only if the resource contains markup, and a plain String
+        // otherwise, for example for a translation without tags. valueOf accepts both: it returns
+        // a SpannedString as it is and wraps any other text in one without annotations.
+        val text = SpannedString.valueOf(getText(R.string.descriptionText))
         // SpannedString cannot be changed, so spans are added to this mutable copy over the same
         // characters.
         val builder = SpannableStringBuilder(text)
-        // Throws NullPointerException if the bold font resource cannot be loaded.
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.bold)!!
+        val typeface = loadBoldTypeface()
         val accentColor = ContextCompat.getColor(requireContext(), R.color.accent)
 
         // Each range annotated font="bold" gets three spans over the same start and end: the bold
@@ -84,4 +88,16 @@
         // The caption gets the styled copy. The original text stays unchanged.
         binding.captionView.text = builder
     }
+
+    // getFont reports a font that cannot be loaded either by returning null or by throwing
+    // NotFoundException. In both cases the system bold stands in, so the annotated ranges remain
+    // bold and the caption still gets its text.
+    private fun loadBoldTypeface(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(requireContext(), R.font.bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: Typeface.DEFAULT_BOLD
+    }
 }
